In the activation code dialog, the only way to submit a typed code is to tap the confirm button. Pressing Done or Enter on the keyboard sends nothing, so users have to leave the keyboard after every attempt. Let that key submit the code exactly as the confirm button does, without ever starting a second request while one is still running.

Today the exchange request starts only in the click listener on `confirmButton`. Nothing in the dialog setup connects the keyboard of `codeInput` to that listener, so someone who types a code and presses Done gets no exchange. The gap shows most after a rejected code, since each new attempt means another trip from the keyboard to the button.

The simplest route is to have the keyboard action press the button. The click handler already trims the text, refuses an empty code and starts `ExchangeCodeTask`, and a second copy of that sequence could drift from the first. Moving the handler body into a shared method would also work, but it would disturb a long callback for no gain. There is one trap: `performClick` runs the listener even on a disabled view. The handler relies on `setEnabled(false)` to block a second request, and that only stops touches, so the keyboard path has to check `isEnabled()` itself. I extend the comment beside `setEnabled(false)` to say so.

The field also has to offer the action. If the layout leaves the input multi-line, which I still have to check, a soft keyboard inserts a line break instead of sending Done. I therefore clear only the multi-line flag, through `setRawInputType`, because `setInputType` would also replace the key listener and could lose a character restriction set in the layout. For the IME options I replace just the action bits and keep the other flags.

A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, once for the press, again for repeats while held, and once more for the release. Only the first press should submit, otherwise an empty field would bring up its tip repeatedly. The listener still consumes the other Enter events, so none of them falls through to default handling. Returning true for Done also skips the default hiding of the keyboard, which suits a dialog where another code may follow. Take "AB12 " followed by Done: under the present lines no request goes out, while under the new ones the click handler runs and sends "AB12". A second Done during that exchange finds the button disabled and does nothing. With only spaces in the field, Done leads to the same empty-code path as a tap and no request.

Callers of `certify` pass the same arguments and need no change; a code sent from the keyboard reaches them through the same callbacks as a tapped one. A test should pin down that Done with a filled field starts exactly one exchange, that Done while the button is disabled starts none, that a held and released Enter counts once, and that Done works again after a failed exchange has re-enabled the button. An unrelated editor action should return false and start nothing.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimemex.fatigue.bean.BaseResponseCommon;
 import com.brimemex.fatigue.callback.ApiCallback;
@@ -126,6 +130,29 @@
                 callback.cdkeyFail(-1, "用户取消激活");
             }
         });
+        // A code is a single line, so the keyboard offers Done instead of a line break. The other
+        // input and IME flags of the layout are kept.
+        codeInput.setRawInputType(codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +163,8 @@
                     return;
                 }
                 // Confirm stays disabled while an exchange runs, which blocks a second request. It
-                // is re-enabled only on failure, because success closes the dialog.
+                // is re-enabled only on failure, because success closes the dialog. The keyboard's
+                // Done key checks the same state before it clicks this button.
                 confirmButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 ExchangeCodeTask.create(context, appId, serverId, appKey, OneUtil.getUserId(), OneUtil.getToken(), code,
